In multi-select mode every option can be combined with every other one, so a questionnaire that ends with "none of these" accepts that answer together with the ones it contradicts. The screen should be able to mark some rows, by position, as exclusive. Tapping an unselected exclusive row should leave only that row selected, and tapping an unselected ordinary row should drop any exclusive one. Tapping a selected row still deselects just that row. The marks belong to the current options, so loading new options clears them. Single-select mode, unmarked lists and preset selections must behave as they do today.

The tap handler in `onBindViewHolder` has two branches. In single-select mode it clears `selectedSet` and adds the tapped position. In multi-select mode it only toggles the tapped position: it removes the position if the set contains it and adds it otherwise. Nothing in the multi-select branch looks at the other selected rows, so any combination of rows can be built up by tapping.

That is wrong for an option such as "none of these". Take four options where position 3 is "none of these". If the user taps row 0 and then row 3, the present code passes `[0, 3]` to the listener, and both rows are drawn as selected. If the user then taps row 1, the listener gets `[0, 3, 1]`. The adapter therefore reports an answer that contradicts itself, and each screen would have to repair it after the fact.

A screen could try to do this in its own listener, by looking at the reported list and calling `setSelectedIndices` with a corrected set. I don't want that, because the adapter has already reported the contradictory selection by then, and every screen would repeat the same rule. The adapter owns both the set and the tap, so the rule belongs there. What the adapter can't know is which options are exclusive. Guessing from the option text would be fragile and would depend on the language, so the caller has to say so.

I'll let the caller pass exclusive positions through a separate method, `setExclusiveIndices`, in the same shape as `setSelectedIndices`. A constructor parameter is the other obvious place, but positions only make sense for a particular list, and `setData` can replace the list during the adapter's life. For the same reason `setData` has to clear the exclusive positions along with the selection. Otherwise a mark on row 3 of one question would silently apply to row 3 of the next. The consequence is an order that callers must follow, options first and marks second, and I'll state it in the comment on `setData`.

The selection logic moves out of the click lambda into a private function, `updateSelection`, because a third rule inside the nested branches would be hard to read. In multi-select mode it first tries to remove the tapped position. If that succeeds, the tap was a deselection and nothing else changes. Otherwise it is a new selection: an exclusive row clears the whole set first, while an ordinary row removes only the exclusive positions. Then the tapped position is added. Single-select mode keeps its clear-and-add behaviour and never consults the marks, since it can only hold one row after a tap anyway.

With position 3 marked, the earlier sequence now comes out differently. Tapping row 0 gives `[0]`, tapping row 3 gives `[3]`, and tapping row 1 gives `[1]`. Ordinary rows still combine, so tapping row 0 and then row 2 gives `[0, 2]`. Tapping row 3 twice leaves the selection empty, exactly as tapping any row twice does today. If no row is marked, `removeAll` is given an empty set and removes nothing, so a multi-select list without marks gets the same results as before.

Order needs some care, because the list given to the listener follows the set's order while `getSelected` sorts. `mutableSetOf` keeps insertion order, and removing exclusive positions doesn't disturb the order of the ones that stay. A user who taps row 2 and then row 0 therefore still produces `[2, 0]` for the listener. The sequence inside the click handler also stays: the selection is updated, then `notifyDataSetChanged` runs, then the listener is called.

Preset selections are the awkward case. `setSelectedIndices` promises to store the indices exactly as given, and a saved answer may already contain `{0, 1, 3}`. I'll keep that promise rather than rewrite an answer the user hasn't touched, and marking rows as exclusive won't change the current selection either. Deselecting still removes one row only, so tapping row 1 leaves `{0, 3}`. The next tap that selects something resolves the conflict: tapping row 2 then gives `{0, 2}`. Since marking alone changes nothing on screen, `setExclusiveIndices` needs no redraw.

The full refresh after a tap is still right, and now for a second reason. Its comment says that only single-select may deselect a different row, which stops being true once an exclusive row can clear others in multi-select mode, so I'll reword it. Existing callers construct the adapter with a context and the mode flag, call `setData` and register a listener. None of those signatures change, and the listener interface needs no new method.

Tests should pin both directions of the rule, the exclusive row replacing ordinary ones and an ordinary row replacing the exclusive one, by checking the list the listener receives. They should also cover deselecting an exclusive row, marks being gone after `setData`, a conflicting preset kept until a selecting tap, and single-select mode ignoring the marks. A multi-select case with no marks should confirm that any rows still combine.

@@ -1,8 +1,9 @@
 /*
  * Shows string options as selectable rows and keeps the chosen positions in selectedSet, in
- * single- or multi-select mode. A tap updates the set, redraws every row, then reports the tapped
- * position and the current selection to the listener. setData clears the selection, and
- * setSelectedIndices replaces it.
+ * single- or multi-select mode. In multi-select mode, rows such as "none of these" can be marked as
+ * exclusive, so that selecting one drops the others and the reverse. A tap updates the set, redraws
+ * every row, then reports the tapped position and the current selection to the listener. setData
+ * clears the selection and the exclusive marks, and setSelectedIndices replaces the selection.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -25,15 +26,25 @@
      * Holds row positions, not option strings, so it is cleared whenever the list is replaced.
      */
     private val selectedSet = mutableSetOf<Int>()
+    /**
+     * Positions that a tap in multi-select mode never combines with another row. Like selectedSet,
+     * it is cleared whenever the list is replaced.
+     */
+    private val exclusiveSet = mutableSetOf<Int>()
 
+    /**
+     * Also clears the exclusive marks, so call setExclusiveIndices after this and not before.
+     */
     fun setData(dataBean: List<String>?) {
         this.dataBean = dataBean
+        exclusiveSet.clear()
         selectedSet.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The indices are stored exactly as given and replace any earlier selection.
+     * The indices are stored exactly as given and replace any earlier selection, even if they
+     * combine an exclusive row with other rows.
      */
     fun setSelectedIndices(indices: Set<Int>) {
         selectedSet.clear()
@@ -48,6 +59,17 @@
 
     fun hasSelected(): Boolean = selectedSet.isNotEmpty()
 
+    /**
+     * Marks the rows that cannot be combined with any other row, e.g. {3} when the fourth option is
+     * "none of these". Replaces any earlier marks and has no effect in single-select mode.
+     *
+     * The current selection is left alone, and the marks apply from the next tap on.
+     */
+    fun setExclusiveIndices(indices: Set<Int>) {
+        exclusiveSet.clear()
+        exclusiveSet.addAll(indices)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.questionnaire_item, parent, false)
@@ -59,19 +81,31 @@
         // isSelected on the row view is what shows a row as chosen.
         holder.itemView.isSelected = selectedSet.contains(position)
         holder.itemView.setOnClickListener { v ->
-            if (multiSelect) {
-                if (selectedSet.contains(position)) selectedSet.remove(position)
-                else selectedSet.add(position)
-            } else {
-                selectedSet.clear()
-                selectedSet.add(position)
-            }
-            // A full refresh is needed because single-select may have deselected a different row.
+            updateSelection(position)
+            // A full refresh is needed because the tap may have deselected different rows.
             notifyDataSetChanged()
             // The list passed to the listener follows the set's order and is not sorted, unlike
             // getSelected.
             mOnItemClickListener?.onItemClick(v, position, selectedSet.toList())
         }
+    }
+
+    /**
+     * Applies a tap to selectedSet. In multi-select mode, deselecting removes the tapped row only.
+     */
+    private fun updateSelection(position: Int) {
+        if (!multiSelect) {
+            selectedSet.clear()
+            selectedSet.add(position)
+            return
+        }
+        if (selectedSet.remove(position)) return
+        if (exclusiveSet.contains(position)) {
+            selectedSet.clear()
+        } else {
+            selectedSet.removeAll(exclusiveSet)
+        }
+        selectedSet.add(position)
     }
 
     override fun getItemCount(): Int {
